The test base can walk forward through screens and return with a helper that finishes the top screen directly. It cannot press the device's back key. Tests therefore cannot check what users do with it, such as closing an open dialog or photo popup, or leaving a screen through its own back handling (including a screen that refuses to close or asks for confirmation).

Tests need a way to press back as a user would. The key should go to the top-most window first. When the current screen finishes because of it, the screen below should resume with its result, the same way the existing return helper does.

Today a test has two ways to move between screens. `forward()` pauses the current activity, keeps it on the `below` stack and opens the next started screen. `back()` finishes whatever is on top without asking it, removes its decor view and resumes the one below with the result. That models a screen closing itself, for example after a confirm button. It does not model the back key. A screen's own `onBackPressed` or `onKeyUp` never runs, so a test cannot check what a screen does with the key. Dialogs and popups are worse off. `tap` can press a button inside them, but nothing lets a test dismiss one the way a user does, by pressing back while it is on top.

`tap` already shows how the windows on the device can be reached. It pulls `mViews` from the `WindowManagerGlobal` instance. That list holds screens and also the dialogs and popups opened over them, newest last, and `tap` walks it from the end. The back key belongs to the same top-most window, so I want the same list. I will lift that lookup into a small private `windows()` helper. `tap` will call it instead of repeating the reflection, and the new key helper will share it. `tap` behaves exactly as before because it gets the same live list.

The new `pressBack()` takes the last root and dispatches a back key down and then up to it, as `KeyEvent`s, so the window's own key handling decides what happens. For an activity's decor view the events go to the activity, whose key handling calls `onBackPressed`. For a dialog's decor view the dialog gets them and cancels itself if it is cancelable. A popup's decor view probably dismisses itself on the key as well. I send both the down and up events rather than calling `onBackPressed` directly. Calling it directly would only work for activities, and it would skip screens that override `onKeyDown`. The new `KeyEvent` import is needed for this.

I considered calling `current.onBackPressed()` and, separately, hunting for a `Dialog` to cancel. That would need a way to map a root view back to its dialog or popup. It would also miss any key handling a screen installs itself. Dispatching to the top root avoids both problems.

After the key and an `idle()`, the helper checks `current.isFinishing()`. If the screen finished and something sits on `below`, it hands over to `back()`. That method already removes the finished screen's window and delivers its result code and intent to the screen below, then resumes it. So pressing back on an input screen reached through `forward()` returns to the caller, with whatever result the screen set, probably the cancelled default when it set none. If `below` is empty, as for the launcher screen, `current` stays the finished activity. The test can then assert `isFinishing()` itself, much like the existing check that an opened screen is finishing. If the screen consumes the key without finishing, for instance to show an exit confirmation, nothing further happens and that dialog becomes the new top window for the next `tap`.

Two examples. On a certification screen with the photo popup showing "拍照", calling `tap("拍照")` today is the only interaction available. With the new helper, `pressBack()` sends the key to the popup's window, the popup closes, `current` is unchanged and `below` is untouched. Second, after `forward()` onto the single-field input screen, `pressBack()` reaches the activity. If its back handling finishes it, `back()` runs, `below` shrinks by one and `current` becomes the previous screen again. Previously the only route was `back()`, which finished the screen regardless of its handling.

One edge case is the order of roots. `forward()` does not remove the paused screen's decor view, so earlier screens stay earlier in `mViews`. The newest screen's decor, or a dialog opened over it, is last. I read the top root before dispatching, because dismissing a dialog removes it from the live list.

The comment on `below` says back() returns to the screens. It will now name the key helper too, since that also pops the stack. A test should pin down three cases: back on an open popup leaves the same activity current and not finishing, back on a forwarded screen that finishes returns to the previous activity, and back on the launcher screen leaves it finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,7 @@
 
     // ---- going forward and back, taps in dialogs and popups, a second user on this device ----
 
-    /** Screens left through forward(), the newest last; back() returns to them. */
+    /** Screens left through forward(), the newest last; back() (and pressBack() when a screen finishes) returns to them. */
     private final List<Activity> below = new ArrayList<>();
 
     /** Opens the screen the app started, keeping the current one (paused) below it for back(). */
@@ -218,8 +219,7 @@
      * popup first, then the current screen. A row of a list or grid is tapped as an item click.
      */
     protected void tap(String text) {
-        List<View> roots = org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
+        List<View> roots = windows();
         View screen = current.getWindow().getDecorView();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = viewWithText(roots.get(i), text);
@@ -240,6 +240,26 @@
         fail("no window shows \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts());
     }
 
+    /**
+     * Presses the device's back key in the top-most window: an open dialog or popup takes it first (and usually
+     * closes), otherwise the current screen does. When the screen finishes on it, the screen below it (left
+     * through forward()) resumes with its result, as back() does.
+     */
+    protected void pressBack() {
+        List<View> roots = windows();
+        View top = roots.get(roots.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (current.isFinishing() && !below.isEmpty()) back();
+    }
+
+    /** The windows on this device, the top-most last: screens, and the dialogs and popups opened over them. */
+    private static List<View> windows() {
+        return org.robolectric.util.ReflectionHelpers.getField(
+                org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
+    }
+
     /** Logs the user out as ActivityOut does, so another user can sign in on this device. */
     protected void logOut() {
         com.zalvenex.commonlib.ui.manager.DataCleanManager.cleanSharedPreference(app());
